The work-log detail screen always shows both the photo grid and the video grid, even when the entry has no photos or no videos. Those grids then sit as empty blocks. A grid with nothing in it should be hidden so only the media the entry actually has is shown.

The screen builds three lists from the bean through cuttingArray: imagePath, videoImagePath and videoPath. It gives imagePath to the photo adapter and videoImagePath to the thumbnail adapter, then attaches both adapters to gv_photos and gv_video. Nothing ever changes the grids' visibility. A text-only entry still gets two grids with no cells, which look like blank gaps under the text. An entry with photos but no video still leaves an empty video grid.

The simplest fix is to set each grid's visibility right after its adapter is attached, based on the list that grid displays. For the video grid that list is videoImagePath, not videoPath, because the thumbnails are what the grid draws. I will put the check in one small private helper that takes the grid and its list. Both grids then follow the same rule and the logic is not duplicated. I considered having the adapters report their own emptiness, but their contents come only from these two lists. Checking the lists here keeps the change inside this screen and leaves the shared adapters alone.

The helper treats a null list the same as an empty one. I don't know for certain that cuttingArray always returns a non-null list for a missing or blank field, so an absent field should hide the grid rather than fail. It sets VISIBLE explicitly in the other branch, so the result does not depend on the layout's default visibility. The click listeners stay as they are: a hidden grid gets no taps, and a visible grid behaves as before. The text view and the null check on bean are also unchanged.

Take an entry whose images field yields two paths and whose video thumbnail field yields an empty list. Today gv_photos shows two cells and gv_video is shown with zero cells. After the change gv_photos is VISIBLE with two cells and gv_video is GONE. An entry with one thumbnail and no images gets gv_photos GONE and gv_video VISIBLE. A test should cover empty, null and non-empty lists for each grid.

@@ -77,6 +77,9 @@
 
         gv_photos.setAdapter(adapter);
         gv_video.setAdapter(videoAdapter);
+        // A grid with nothing to show is hidden rather than left as an empty block.
+        updateGridVisibility(gv_photos, imagePath);
+        updateGridVisibility(gv_video, videoImagePath);
 
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,5 +105,16 @@
         });
     }
 
+    /**
+     * Shows the grid only when its list has at least one entry; otherwise the grid is gone,
+     * so the screen keeps no empty area for photos or videos the entry does not have.
+     */
+    private void updateGridVisibility(NoScrollGridView grid, ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
